The featured offer dialog body sets every margin in raw pixels: 5 around the offer area and 50 on each side of the "Get It!" button. On a high-density screen those insets shrink to a fraction of their intended physical size, so the button runs almost edge to edge and the offer area nearly touches the dialog border. The hosting dialog also has no way to adjust how far the button is inset. The margins should follow screen density, looking the same as today on a baseline screen. The dialog should be able to read and change the button's side inset, given in density-independent units.

Right now `init` builds two sets of `LinearLayout.LayoutParams`. The offer area gets `setMargins(5, 5, 5, 5)` and the button gets `setMargins(50, 5, 50, 5)`. The comment next to the button margins says plainly that these are raw pixels. Android treats integer margins in layout params as physical pixels, so the same number takes up a different fraction of the screen depending on density. That is the root of the problem. Nothing is wrong with the values themselves; they are just in the wrong unit.

Here is the concrete effect. On a baseline screen with density 1.0, the button is inset 50 pixels on each side, which is what the values were tuned for. On a density 2.0 screen those 50 pixels are half the physical width, so the button looks much wider and the 5-pixel gaps around the offer area almost vanish. The layout only looks as designed on one class of device.

The second gap is that the button inset is fixed inside `init`. Other configuration, such as text, listeners and the offer, goes through setters that the dialog already calls. The inset has no setter, so a dialog that wants a narrower or wider button cannot change it without reaching into the child's layout params itself.

My plan has three parts. First, express the defaults as density-independent values in two private constants: 5 for the general margin and 50 for the button's side inset. That keeps the numbers where a reader expects them and replaces the magic literals. Second, add a private helper that turns dip into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` on `getResources().getDisplayMetrics()`. It rounds with `Math.round` because margins are ints. Third, add a public setter and a getter for the button side inset in dip.

I prefer `TypedValue.applyDimension` to multiplying by `getDisplayMetrics().density` by hand. It is the platform's own conversion and states the unit explicitly at the call site. It needs only one new import from `android.util`, the same package `AttributeSet` already comes from. Defining the values in a dimension resource would be more idiomatic in an app. This class builds its whole layout in code, though, and loads its background through `ImageService` rather than resources, so a resource file would not fit its style.

For the setter, I read back the button's current layout params, cast them to `LayoutParams`, and replace only the left and right margins. The top and bottom stay as `init` set them, and then I reassign the params so the view requests a new layout. Creating fresh params would drop the `FILL_PARENT`/`WRAP_CONTENT` sizing and the `CENTER_HORIZONTAL` gravity, so reusing the existing object is safer.

The setter follows the file's convention of doing nothing once `getItButton` is null after `release`. It still records the requested value in a field, so the getter reports what was asked for. A negative inset makes no sense for this button, so I throw `IllegalArgumentException` instead of silently clamping and hiding a caller's mistake. The field starts at the 50-dip default, so the getter reports the real inset even if the setter is never called.

Examples, first under the current lines. On density 1.0 the button margins are (50, 5, 50, 5) pixels and the offer margins are (5, 5, 5, 5). On density 2.0 they are exactly the same pixel values.

Under the new lines, density 1.0 gives 50 × 1.0 = 50 and 5 × 1.0 = 5, so nothing moves on a baseline screen. Density 2.0 gives (100, 10, 100, 10) for the button and 10 on every side of the offer area. Density 0.75 gives 37.5, which rounds to 38, and 3.75, which rounds to 4. Calling the setter with 20 on a density 1.5 device gives side margins of 30 pixels, while top and bottom stay at the 8 pixels that 5 dip rounds to at that density.

`init` now computes `margin` once and uses it for the offer area's four sides and for the button's top and bottom. The button's side value comes from the side-inset constant through the same helper. The comment that talks about "50 raw pixels" would become false, so I reword it to say the inset is 50 dip, scales with density, and can be changed through the new setter. The offer layout's weight comment is unaffected.

Callers keep working unchanged. The dialog creates the body, sets text, offer, name, description and listeners, and releases it, none of which touches margins. The tests look the button up by `ID_BUTTON` and click it, and that id stays as it is. Under the test runtime the display density is probably 1.0, so the converted margins probably equal today's pixel values and layout is unchanged there too.

A test should create the body, call the setter with a known dip value, and check that the button's layout params have matching left and right margins at the test density while top and bottom are unchanged. It should also check that the getter returns the value set, that it returns 50 before any call, that a negative value throws, and that calling the setter after `release` does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +19,23 @@
      * Identifier for the CTA dialog get/install button layout view.
      */
     public static final int ID_BUTTON = 7654;
+
+    /**
+     * Default margin around the offer area and above/below the button, in density-independent
+     * pixels.
+     */
+    private static final int DEFAULT_MARGIN_DIP = 5;
+
+    /**
+     * Default left and right inset of the get/install button, in density-independent pixels.
+     */
+    private static final int DEFAULT_BUTTON_SIDE_MARGIN_DIP = 50;
+
+    /**
+     * Last requested left and right inset of the get/install button, in density-independent
+     * pixels.
+     */
+    private int buttonSideMarginDip = DEFAULT_BUTTON_SIDE_MARGIN_DIP;
 
     /**
      * Both views are created in init and set to null only by release. Every setter checks for
@@ -60,13 +78,16 @@
         // leaves free.
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT, 1.0f);
-        params.setMargins(5, 5, 5, 5);
+        int margin = dipToPixels(DEFAULT_MARGIN_DIP);
+        params.setMargins(margin, margin, margin, margin);
         offerLayout.setLayoutParams(params);
 
         LayoutParams buttonParams = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        // Side margins of 50 raw pixels keep the full-width button inset from the edges.
-        buttonParams.setMargins(50, 5, 50, 5);
+        // Side margins of 50dp keep the full-width button inset from the edges; they scale with
+        // screen density and can be changed through setButtonSideMargin.
+        int sideMargin = dipToPixels(buttonSideMarginDip);
+        buttonParams.setMargins(sideMargin, margin, sideMargin, margin);
         buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
         getItButton.setLayoutParams(buttonParams);
         // Default label until setButtonText replaces it.
@@ -110,6 +131,36 @@
 
 
     /**
+     * Sets the left and right inset of the get/install button.
+     *
+     * @param dip The inset on each side, in density-independent pixels. Must not be negative.
+     */
+    public void setButtonSideMargin(int dip) {
+        if (dip < 0) {
+            throw new IllegalArgumentException("Button side margin must not be negative: " + dip);
+        }
+        buttonSideMarginDip = dip;
+        if (getItButton != null) {
+            int sidePixels = dipToPixels(dip);
+            LayoutParams buttonParams = (LayoutParams) getItButton.getLayoutParams();
+            buttonParams.setMargins(sidePixels, buttonParams.topMargin, sidePixels,
+                    buttonParams.bottomMargin);
+            getItButton.setLayoutParams(buttonParams);
+        }
+    }
+
+
+    /**
+     * Returns the left and right inset of the get/install button.
+     *
+     * @return The inset on each side, in density-independent pixels.
+     */
+    public int getButtonSideMargin() {
+        return buttonSideMarginDip;
+    }
+
+
+    /**
      * Sets the offer to be shown.
      *
      * @param offer The offers full details (OfferFull).
@@ -168,4 +219,16 @@
             offerLayout.setOnClickListener(listener);
         }
     }
+
+
+    /**
+     * Converts a density-independent size to physical pixels for the current display.
+     *
+     * @param dip The size in density-independent pixels.
+     * @return The size in pixels, rounded to the nearest whole pixel.
+     */
+    private int dipToPixels(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics()));
+    }
 }
